The address picker always opens on an empty province list. When a user edits an address they chose before, they have to tap through province, city and county again, and the list does not scroll to or highlight their old choice. The picker should be able to open on an earlier pick, given either the indexes it reports to its position listener or the area codes it puts into the Province, City and County objects. Callers should also be able to read the current pick and start over. Restoring a pick must not count as a new selection: no listener may fire. A stale or wrong value should keep whatever part of the pick is still valid.

The picker keeps its whole state in two fields: `level`, the level the list shows, and `picked`, one index per level with -1 meaning nothing picked. Both can only change in two ways. The constructor calls `showLevel(PROVINCE)` with every pick at -1. After that, `onItemClick` and the tab clicks are the only paths that move anything. No public method lets a caller put the picker into a known state, so every picker starts blank. That is the gap.

The data needed to restore a pick already leaves the picker. `notifySelected` passes `picked[PROVINCE]`, `picked[CITY]` and `picked[COUNTY]` to `OnSelectorAreaPositionListener`. It also turns each picked area into a Province, City or County whose `code` is the area id string. The select-address activity implements the position listener, so it already receives those indexes, but it has nowhere to send them back. I want two ways in: one that takes the three indexes, and one that takes the three area codes. Codes are what a saved address probably holds, and they survive a reordering of the area data, where indexes would not.

Both setters have to respect the invariant the rest of the class depends on. Picks are filled from the province down, and a level has a pick only if every level above it has one. `areasOf` calls `provinces.get(picked[PROVINCE])` for any level below the province, so asking for the city list while the province pick is -1 would throw. So each setter clears all picks first, then walks down from the province. It stops at the first level that is not given (a negative index or a null id) or that does not fit (an index out of range, or an id not found). Because `areasOf(i)` is only called once the levels above `i` have been set in earlier rounds of the same loop, it never sees a -1 above the level it reads. A bad value drops that level and everything under it, and the valid upper levels are kept. That is the "keep whatever is still valid" behaviour the task asks for.

Take indexes 3, 1, -1, and assume city 1 of province 3 has counties. Today there is no way to reach that state without two taps. With the new code, the province pick is 3, the city pick is 1, and the loop stops at the county because -1 is negative. Now take 3, 99, 2, where province 3 has fewer than a hundred cities. The province pick 3 is kept, the city pick fails the range check, and the county is never looked at. The picker then shows the city list scrolled to the top, and the call returns false because two of the given indexes were not applied.

What the list shows after a restore should match what a user would see after making the same picks by hand. `onItemClick` already decides this. If the level below the new pick has a non-empty list, it shows that level. Otherwise it stays on the level just picked, so the tab shows the new name and the row is highlighted. Rather than copy that logic, I move it into a private helper, `showLevelAfterPick`, which takes the picked level and returns false when the pick is complete. `onItemClick` then calls `notifySelected()` only when the helper returns false, exactly as before. It reads `level` before the helper changes it through `showLevel`, so the argument is still the level the tap happened on. The restore path finds the deepest pick and calls the same helper, or calls `showLevel(PROVINCE)` when nothing survived.

Finding the deepest pick is a simple count of leading non -1 entries, because the setters guarantee the picks are contiguous from the province down. With 3, 1, -1 restored and counties under city 1, the helper shows the county level. The county tab reads "请选择", and the province and city tabs show their names in the unselected colour. With a full pick restored down to a county, the helper stays on the county level. `showLevel` then calls `listView.setSelection(picked[COUNTY])`, so the old county is scrolled into view and the adapter colours it. That scroll and highlight is most of the value for the user.

I considered reporting a restored pick through `notifySelected`, since it is already complete in the county case. I decided against it. The activity would treat it as a fresh choice and probably close or save immediately, when the user has only just opened the picker. So the setters never call any listener. I state this in their docs, in the file's opening comment and on `notifySelected`, which is now documented as running only when the user completes a pick in the list.

The id lookup uses a small static `indexOfArea`. It returns -1 for a null list, since `areasOf` can return null for a province without cities. It also returns -1 for a null id, which makes null mean "not given" in the same way -1 does for indexes. Matching is `areaId.equals(area.getAreaId())`, the same string that `notifySelected` copies into `code`. A caller can therefore pass `province.code`, and `city == null ? null : city.code`, straight back.

The boolean result in both setters compares what was asked with what was applied. It returns false if any non-negative index, or any non-null id, did not end up as a pick. That also catches a city given under a missing province, which the loop never reaches. A caller can use false to fall back, for example to show a hint that the old address no longer matches the data.

I also add `getSelectedPositions`, which returns a clone of `picked` so a caller cannot change the picker's state through the array. It lets a screen save the pick across recreation and hand it back later. I add `clearSelection` as well, which resets the picks and shows the province level, so one dialog can be reused for a new address. clearSelection goes through a private `clearPicks` that the setters also use.

Existing behaviour stays the same for current callers. The constructor still starts blank, `onItemClick` reaches the same `showLevel` calls and fires `notifySelected` under the same condition, and no existing public signature changes. The dialog keeps its picker in a private field, so exposing restore from the dialog probably needs a pass-through there. That is a separate step that still has to be checked against how the activity builds the dialog.

I also fix the comments the feature makes incomplete. The constructor comment no longer implies the tabs stay hidden for the picker's whole life. The field comment now states the contiguity rule. The position listener's doc points to the setter that takes its indexes back.

Tests should pin down the following. A full restore by indexes shows the county level and highlights the county without calling either listener. An out-of-range city keeps the province, shows the city level and returns false. A city index under -1 for the province is ignored and returns false. Restoring by codes taken from an earlier `onAddressSelected` reproduces the same `getSelectedPositions` result. After a restore, a tap in the list still reports through both listeners with the right indexes.

@@ -5,7 +5,9 @@
  * clears the picks below it, and either moves down a level or, when there is nothing below,
  * reports the pick through notifySelected(). notifySelected() sends the indexes and turns each
  * picked area into a Province, City or County object. Tapping a tab calls showLevel() for that
- * level, and the close button only tells its listener.
+ * level, and the close button only tells its listener. setSelectedPositions() and
+ * setSelectedAreaIds() fill the picks from outside, province first, and show the level a user would
+ * see after making them, without telling the listeners.
  */
 package com.belvavan.owner.owner.view.addresspicker;
 
@@ -36,7 +38,8 @@
  * it: a tab shows the name picked at its level (or "请选择") and goes back to that level when
  * tapped. The areas are the app's area data (AddressSelector.addressData, read from
  * china_address.json when not loaded yet). The pick is complete at a county, or at a level that
- * has nothing below it.
+ * has nothing below it. An earlier pick can be restored, by its indexes or by its area ids, so the
+ * picker opens on it instead of on an empty province list; restoring does not tell the listeners.
  */
 public class AddressPicker implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -54,7 +57,9 @@
     private final AreaAdapter adapter = new AreaAdapter();
 
     /**
-     * The level the list shows, and the index picked at each level (-1: none yet).
+     * The level the list shows, and the index picked at each level (-1: none yet). Picks are always
+     * filled from the province down: a level has a pick only if every level above it has one,
+     * whether the user made it or it was restored.
      */
     private int level = PROVINCE;
     private final int[] picked = {-1, -1, -1};
@@ -87,12 +92,88 @@
         }
         view.findViewById(R.id.address_picker_tv_close).setOnClickListener(this);
         // The picker starts at the province level with no picks, so the city and county tabs start
-        // hidden.
+        // hidden, until a pick is restored with setSelectedPositions() or setSelectedAreaIds().
         showLevel(PROVINCE);
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * The index picked at each level, province first, with -1 for a level that has no pick. The
+     * array is a copy; it can be stored and passed back to setSelectedPositions() later.
+     */
+    public int[] getSelectedPositions() {
+        return picked.clone();
+    }
+
+    /**
+     * Restores a pick by its indexes in the area data, as told to OnSelectorAreaPositionListener.
+     * Pass -1 for a level that was not picked. The picks are filled from the province down and stop
+     * at the first level whose index is negative or out of range, so a bad index drops that level
+     * and every level below it. The current pick is replaced, and the list shows the level a user
+     * would see after making the same picks. The listeners are not told, as nothing new was picked.
+     *
+     * @return true when every non-negative index given was applied
+     */
+    public boolean setSelectedPositions(int provinceIndex, int cityIndex, int countyIndex) {
+        int[] wanted = {provinceIndex, cityIndex, countyIndex};
+        clearPicks();
+        for (int i = PROVINCE; i <= COUNTY; i++) {
+            if (wanted[i] < 0) {
+                break;
+            }
+            // areasOf() reads the picks made above i in the earlier rounds of this loop.
+            List<? extends AddressEntity.AresBean> areas = areasOf(i);
+            if (areas == null || wanted[i] >= areas.size()) {
+                break;
+            }
+            picked[i] = wanted[i];
+        }
+        showRestoredPick();
+        for (int i = PROVINCE; i <= COUNTY; i++) {
+            if (wanted[i] >= 0 && picked[i] != wanted[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores a pick by its area ids, the code values of the Province, City and County objects
+     * given to OnAddressSelectedListener. Pass null for a level that was not picked. Works like
+     * setSelectedPositions(): each id is looked up among the areas under the picks above it, and
+     * an id that is not found there drops that level and every level below it.
+     *
+     * @return true when every non-null id given was found
+     */
+    public boolean setSelectedAreaIds(String provinceId, String cityId, String countyId) {
+        String[] wanted = {provinceId, cityId, countyId};
+        clearPicks();
+        for (int i = PROVINCE; i <= COUNTY; i++) {
+            int index = indexOfArea(areasOf(i), wanted[i]);
+            if (index == -1) {
+                break;
+            }
+            picked[i] = index;
+        }
+        showRestoredPick();
+        for (int i = PROVINCE; i <= COUNTY; i++) {
+            if (wanted[i] != null && picked[i] == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pick and goes back to the province level, as when the picker was created. The
+     * listeners are not told.
+     */
+    public void clearSelection() {
+        clearPicks();
+        showLevel(PROVINCE);
     }
 
     /**
@@ -110,6 +191,28 @@
             return province.getCities();
         }
         return province.getCities().get(picked[CITY]).getCounties();
+    }
+
+    /**
+     * The index of the area with this id in areas; -1 when areas or areaId is null or no area
+     * matches.
+     */
+    private static int indexOfArea(List<? extends AddressEntity.AresBean> areas, String areaId) {
+        if (areas == null || areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPicks() {
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = -1;
+        }
     }
 
     private void showLevel(int level) {
@@ -144,19 +247,46 @@
         for (int i = level + 1; i < picked.length; i++) {
             picked[i] = -1;
         }
-        if (level < COUNTY) {
-            List<? extends AddressEntity.AresBean> below = areasOf(level + 1);
+        // The pick is complete when the list stays on this level; only then is it reported.
+        if (!showLevelAfterPick(level)) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Shows the level a user sees after a pick at pickedLevel: the level below when it has areas,
+     * and true is returned. Otherwise the list stays on pickedLevel so the tabs show the new name and
+     * the list highlights the picked row, and false is returned: the pick is complete.
+     */
+    private boolean showLevelAfterPick(int pickedLevel) {
+        if (pickedLevel < COUNTY) {
+            List<? extends AddressEntity.AresBean> below = areasOf(pickedLevel + 1);
             // A null or empty list below means there is nothing more to pick, so the pick is
             // complete at this level. A county pick is always complete.
             if (below != null && below.size() > 0) {
-                showLevel(level + 1);
-                return;
-            }
-        }
-        // Stays on the same level so the tabs show the new name and the list highlights the picked
-        // row, then reports the pick.
-        showLevel(level);
-        notifySelected();
+                showLevel(pickedLevel + 1);
+                return true;
+            }
+        }
+        showLevel(pickedLevel);
+        return false;
+    }
+
+    /**
+     * Shows the level after the deepest restored pick, or the province level when nothing was
+     * restored.
+     */
+    private void showRestoredPick() {
+        int deepest = -1;
+        // Picks are filled from the province down, so the deepest one ends the run of picks.
+        while (deepest < COUNTY && picked[deepest + 1] != -1) {
+            deepest++;
+        }
+        if (deepest == -1) {
+            showLevel(PROVINCE);
+        } else {
+            showLevelAfterPick(deepest);
+        }
     }
 
     @Override
@@ -177,7 +307,8 @@
 
     /**
      * The index listener is told first, with -1 for levels that were not picked. The address
-     * listener then gets objects built from the picked areas.
+     * listener then gets objects built from the picked areas. Called only when the user completes a
+     * pick in the list; restoring a pick never calls it.
      */
     private void notifySelected() {
         if (areaPositionListener != null) {
@@ -264,7 +395,8 @@
     }
 
     /**
-     * Told the indexes of a complete pick in the area data; -1 for a level that wasn't picked.
+     * Told the indexes of a complete pick in the area data; -1 for a level that wasn't picked. The
+     * same indexes can be passed to setSelectedPositions() to open the picker on this pick again.
      */
     public interface OnSelectorAreaPositionListener {
         void selectorAreaPosition(int provinceIndex, int cityIndex, int countyIndex);
